Scrolling the bus type sheet rebinds items more often than it needs to. The grid keeps RecyclerView's default off-screen cache of two views, and in a two-column layout that is a single row. When the user scrolls down a couple of rows and then back up, items they just saw go through the adapter's bind again. Keep whole rows ready off-screen so that small back-and-forth scrolls reuse the bound views and do no rebind work. The sheet should still look and behave the same: two columns, close icon, and the same ways to dismiss it.

The sheet's content is a RecyclerView laid out by a GridLayoutManager with a span count of 2 and fed by a BusTypeAdapter that initView creates. Apart from the layout manager, the adapter and turning nested scrolling off, initView configures nothing on the grid. Every other RecyclerView setting is left at its default, and one of those defaults works against this layout.

Scrolling the grid is the path that runs on every frame. When a row leaves the visible area, RecyclerView first puts its views into its view cache. Views there are still bound to their positions. If they scroll back in, they are reattached as they are, and onBindViewHolder does not run. Once the cache is full, the oldest entry moves to the recycled view pool. A view taken from the pool has lost its binding and has to be bound again before it can be shown. RecyclerView's requested cache size defaults to two views. Prefetching can reserve a few more slots for the rows about to appear, but those slots are for upcoming items, not for ones that just left.

In a list with one item per row, two cached views cover two rows. In a grid with two columns they cover one row. So any scroll that moves back more than one row already pays for binds of items the user saw a moment ago. A bus type picker is exactly the kind of list people scroll up and down while they compare entries, so this case is the common one, not a rare one.

Here is a concrete case. The user scrolls down two rows, so four items leave the top, and then scrolls back up two rows. With the present settings only the two most recent of those four items are still in the cache. The other two have gone to the pool, and coming back up costs two calls to onBindViewHolder, plus whatever image or text work the adapter does in them. With a cache sized to two whole rows, all four items are still bound, coming back costs no binds, and the views are only reattached.

So I want the cache sized in rows, not in raw views. The cache size should be the number of columns times the number of rows to keep. Right now the column count exists only as a literal 2 inside initView. If someone changes the grid to three columns, the cache has to follow, or it drops back to less than a row and a half. I therefore give the span count a named constant and derive the cache size from it, together with a second constant for how many rows to keep. With SPAN_COUNT at 2 and CACHED_ROWS at 2, setItemViewCacheSize gets 4, twice the default. The column count the layout manager receives stays 2, so the sheet looks exactly the same.

I also move the grid set-up into a small method of its own that initView calls right after ButterKnife.bind. There it sits next to its explanation, and initView goes back to building the sheet. The bind call still comes first, so the comment that the fields stay null until binding still describes the order. The nested scrolling line moves with its comment, unchanged. The adapter is still created once per dialog and attached after the layout manager, as it is today.

I considered and rejected a few other RecyclerView settings. setHasFixedSize(true) only saves work when the adapter reports changes, and nothing in this dialog feeds the adapter after construction. It would also be wrong if the grid's height in the layout wraps its content, which still has to be checked, so it brings risk without a gain on the scroll path. Removing the item animator only matters for change notifications, for the same reason. A larger recycled view pool does not help either: views taken from the pool still need a bind, and the bind is the cost I want to avoid. Sharing the adapter or the pool between dialog instances would mean caching across instances. The activity creates a new dialog each time it shows one, and that kind of cross-instance state is more than this problem needs.

The cost is memory. The cache grows from two bound item views to four, plus what prefetch reserves. The items are small grid cells in a sheet that only lives while it is open. The dismiss path already clears the weak context, and the whole view tree goes away with the dialog. Four cells is a negligible price for not rebinding on reversal.

The set-up method reads mContext.get() for the layout manager, as initView did. The comment on the weak reference says initView reads it right after each constructor sets it. That stays true in substance, but I reword it to mention the grid set-up that initView calls, so it does not mislead someone who looks for every reader of the field. The constructors are untouched. Each still assigns mContext before initView, so the reference is never empty when the grid is built.

For edge cases: if the adapter has fewer items than fit on screen, nothing scrolls off and the cache is never used. Behaviour is then identical to today's. If it has an odd number of items, the last row holds one cell. The cache counts views, not full rows, so that costs at most one slot and breaks nothing. The dismiss listener and the close icon handler are not touched, so every way of closing the sheet works as before, and the activity's call to construct and show the dialog compiles and behaves the same.

A test should pin down that the grid keeps two columns, meaning the layout manager's span count is still 2, and that the adapter is still attached. It should also check that after scrolling the grid down two rows and back up, onBindViewHolder is not called again for the items that come back into view. Today that same scenario produces two rebinds. A check that the close icon still dismisses the sheet guards against the restructuring disturbing the bind order.

@@ -40,8 +40,19 @@
     IconFontView mCloseView;
 
     /**
-     * Held weakly so the dialog does not keep the context alive. initView reads it right after
-     * each constructor sets it, before anything clears it.
+     * Number of columns in the bus type grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Whole rows kept bound just outside the visible area, so that scrolling back over them
+     * reattaches the views instead of running the adapter's bind again.
+     */
+    private static final int CACHED_ROWS = 2;
+
+    /**
+     * Held weakly so the dialog does not keep the context alive. initView, and the grid set-up
+     * it calls, read it right after each constructor sets it, before anything clears it.
      */
     private WeakReference<Context> mContext;
 
@@ -68,13 +79,7 @@
         // Binding must come before the field uses below; until then mRecyclerView and mCloseView
         // are null.
         ButterKnife.bind(this, view);
-        // A span count of 2 lays the bus types out in two columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext.get(), 2);
-        BusTypeAdapter adapter = new BusTypeAdapter();
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecyclerView.setAdapter(adapter);
-        // Stops the grid from passing its scrolls on to the enclosing bottom sheet.
-        mRecyclerView.setNestedScrollingEnabled(false);
+        setupGrid();
 
         setContentView(view);
         setCanceledOnTouchOutside(true);
@@ -97,4 +102,18 @@
             }
         });
     }
+
+    /**
+     * Lays the bus types out in SPAN_COUNT columns. RecyclerView keeps only two off-screen views
+     * bound by default, which in this grid is a single row, so a short scroll back and forth
+     * rebinds items that were just on screen. The cache is sized in whole rows instead.
+     */
+    private void setupGrid() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext.get(), SPAN_COUNT);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        mRecyclerView.setAdapter(new BusTypeAdapter());
+        // Stops the grid from passing its scrolls on to the enclosing bottom sheet.
+        mRecyclerView.setNestedScrollingEnabled(false);
+    }
 }
